The per-protocol copy built when a profile is picked is hard to follow. Its id, template flag and creation reference are first copied from the template and then overwritten a few lines later, with a comment explaining the overwrite. The store cast is also repeated on every save. Each field should be written once with its real value. The saved template, the saved copy and the protocol must not change.

`selectProfile` builds the per-protocol copy field by field. Three of those fields are written twice. Near the top, `activeProfile.profileId` takes the template's `profileId`. Near the bottom, `isTemplate` and `creationProfileId` take the template's values, and then all three are overwritten: the id becomes `"--" + this.protocol.protocolNumber`, `isTemplate` becomes false and `creationProfileId` becomes the template's `profileId`. A comment exists only to warn that the first two writes are dead. Nothing reads these fields between the first write and the second, so the first writes do nothing. They also suggest that the copy shares the template's identity, which it never does. The method also casts `AppContainer.INSTANCE.protocolFactory` to `ProtocolDao` four separate times.

I want each field written once, with its final value, where the copy is created. That puts the three identity fields next to `active`, and the bulk copy of settings, instructions and guidelines stays a plain copy. I considered keeping the overwrites and only deleting the early writes. That would leave the identity of the copy split between the top and bottom of the method, and the reason for the split is gone. The bottom of the method is then left with the real ordering rule, which is that `linkedProfileId` takes the copy's id and the copy is saved before the protocol. I keep that comment and those lines in the same order. For the store, I read the cast once into a local `dao` at the start of the method and use it for `deactivateProfiles`, both `saveProfile` calls and `saveProtocol`. The factory is probably not replaced during a save, so one cast gives the same object each time. I leave `populateList` alone because it uses the cast only once.

Take protocol number 42 and a template with id "T1", `isTemplate` true and `creationProfileId` null. Today the copy's id goes through "T1" and then ends as "--42". Its `isTemplate` goes through true and ends as false, and its `creationProfileId` goes through null and ends as "T1". After the change the copy gets "--42", false and "T1" directly. The saved copy is the same, `linkedProfileId` is still "--42", and the template is still saved with `active` true before the copy is built.

One edge case changes: the protocol number is now read before the nested objects are copied. That read has no side effects, so a template with a null `settings` still fails with NullPointerException. It fails after the same two template saves as today and before anything about the copy is stored. If both the protocol and the settings were null, the NullPointerException would now come from the protocol read first instead of the settings read. There is still the same kind of exception and no different stored state. `selectedProfile` is still assigned only after both saves succeed.

A test should select a template whose `isTemplate` is true and whose `creationProfileId` is non-null. It should then check that the stored copy has id "--" plus the protocol number, `isTemplate` false, `creationProfileId` equal to the template's id and `active` true. It should also check that the protocol's `linkedProfileId` matches the copy's id and that the template itself is stored with `active` true.

@@ -69,11 +69,13 @@
      * the template's id.
      */
     public final void selectProfile(Profile selected) {
+        ProtocolDao dao = (ProtocolDao) AppContainer.INSTANCE.protocolFactory;
+
          // Mark template profile as selected
-        ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).deactivateProfiles();
+        dao.deactivateProfiles();
         // Set before the copy is made, so the copy inherits active as true.
         selected.active = true;
-        ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProfile(selected);
+        dao.saveProfile(selected);
 
         // Builds the copy field by field with new settings, instructions and guidelines objects,
         // so changing the copy's nested objects leaves the template's untouched. The template's
@@ -81,7 +83,11 @@
         // NullPointerException.
         Profile activeProfile = new Profile();
         activeProfile.active = selected.active;
-        activeProfile.profileId = selected.profileId;
+        // Mark log profile as deselected: the copy has its own id, is not a template, and points
+        // back at the template it came from.
+        activeProfile.profileId = "--" + this.protocol.protocolNumber;
+        activeProfile.isTemplate = false;
+        activeProfile.creationProfileId = selected.profileId;
         activeProfile.profileName = selected.profileName;
         activeProfile.type = selected.type;
         activeProfile.managerId = selected.managerId;
@@ -135,20 +141,11 @@
         activeProfile.guidelines.pipe1LengthOptionId = selected.guidelines.pipe1LengthOptionId;
         activeProfile.guidelines.pipe2LengthOptionId = selected.guidelines.pipe2LengthOptionId;
 
-        // These two values are overwritten just below: the copy is not a template, and it points
-        // back at the template it came from.
-        activeProfile.isTemplate = selected.isTemplate;
-        activeProfile.creationProfileId = selected.creationProfileId;
-
-        // Mark log profile as deselected
-        activeProfile.profileId = "--" + this.protocol.protocolNumber;
-        activeProfile.isTemplate = false;
-        activeProfile.creationProfileId = selected.profileId;
         // The linkedProfileId must equal the copy's id; the copy is saved before the protocol that refers to
         // it.
         this.protocol.linkedProfileId = activeProfile.profileId;
-        ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProfile(activeProfile);
-        ((ProtocolDao) AppContainer.INSTANCE.protocolFactory).saveProtocol(this.protocol);
+        dao.saveProfile(activeProfile);
+        dao.saveProtocol(this.protocol);
 
         // Stored only after both saves, so if a save throws, the field still holds the previous
         // choice.
